The placement callback in PlaceChildrenLambda is hard to follow. `map` copies every field into a local, and then each branch of the switch casts the placement scope again and returns the same value. The label-row branch has two copies of the loop that centers children vertically, one for leading children and one for trailing. The column branch keeps a second counter that always equals the loop index.

I'd like each layout's placement logic to read on its own, and the centering done in one place. Every child must land exactly where it lands today.

Today `map` starts by copying `kind`, `extra`, `second`, `scope`, `first`, `verticalOffset` and `horizontalOffset` into locals of the same names, plus a `unit` local for `Unit.INSTANCE`. A switch on `kind` follows. Each of its three branches opens with the same `PlacementScope placementScope = (PlacementScope) obj;` and closes with `return unit;`. All three layouts live inline in one method, and the shared setup is repeated per branch instead of being done once.

The column branch, kind 1, walks the `Placeable[]` with `index` but also keeps `position` and `nextPosition`. `position` starts at 0 and is set to `position + 1` once per iteration, so it always equals `index`. The comment above it says as much. The second counter only makes the reader check that the two never drift apart. In the same loop, `(ColumnPolicy) second` and `(int[]) extra` are cast inline inside an already long `place` call, where the x computation for the two alignment paths is buried.

The label-row branch, kind 2, has the clearest duplication. It loops over the leading list and places each child at x 0 and y `(verticalOffset - placeable.height) / 2`. It then computes `trailingX` and loops over the trailing list with the same body, except that x is `trailingX`. The two loops differ only in the list and the x they use. The vertical centering rule appears twice, so any change to it would have to be made twice.

My plan is to cast `obj` once at the top of `map` and let the switch dispatch to one private method per layout: `placeBox`, `placeColumn` and `placeLabelRow`. `map` returns `Unit.INSTANCE` after the switch. A fourth helper, `placeCentered`, takes a list and an x and places every child in it centered in the row height. The label-row method calls it twice: with 0 for the leading list and with `trailingX` for the trailing one. The field locals go away, because the helpers read the fields directly.

I also considered keeping everything inside `map` and only merging the two label loops, for example by looping over both lists with a computed x. That would still leave a long switch where each case repeats the scope cast. Passing x into a loop that walks two lists is also harder to read than calling one helper twice. One method per kind matches the class comment, which already describes the three layouts as separate placement callbacks chosen by the constructor.

Order of evaluation matters in the label row. Today the leading children are placed first. Only then does the code call `scope.roundToPx(LabelDefaults.iconSize)` and `scope.roundToPx(8.0f)` and read `labelWidth.get()`, and only after that are the trailing children placed. `placeLabelRow` keeps exactly that sequence: the first `placeCentered` call, then the gap and width, then the second call. If `labelWidth` is null, `horizontalOffset` still stands in for the label width.

In the column helper, the per-child sequence stays the same. `parentData()` is read first, then `scope.getLayoutDirection()` is fetched inside the loop, then one of the two `align` calls runs with the same argument order. I deliberately do not hoist the layout-direction lookup out of the loop. It would probably be harmless, but this refactor should not change how often the scope is asked. The only change to the y argument is that `positions[index]` replaces `positions[position]`, which is the same element. I moved the comment about one position per placeable next to that index and reworded it to match.

Casting `second` to `ColumnPolicy` and `extra` to `int[]` before the loop, rather than at each use, does not add any failure. The kind 1 constructor declares those parameters as `ColumnPolicy` and `int[]`, so the casts always succeed, including on null. A null policy or array still fails only where it is dereferenced or indexed, just as now. `placeables.length` is still read before the loop, so a null array fails at the same point. The label lists are cast to `ArrayList` when passed to `placeCentered`, which is also where they are first used today.

An example for the label row: a row height `verticalOffset` of 48, one leading child 20 pixels tall, a gap of 40 from the two `roundToPx` calls, a label width of 100, and one trailing child 24 tall. Today the leading child goes to (0, 14) because (48 - 20) / 2 is 14. `trailingX` is 40 + 100 = 140, and the trailing child goes to (140, 12). With the helpers, the first `placeCentered` call gives (0, 14), `placeLabelRow` computes the same 140, and the second call gives (140, 12). With no `labelWidth` and `horizontalOffset` 80, both versions use 120.

For the column, take two placeables with no `RowParentData` and positions {0, 30}. Today the first iteration has `position` 0, reads `positions[0]`, and places the child at the policy's x and y 0. The second has `position` 1 and y 30. The new loop indexes with 0 and 1 directly and produces the same two calls. If the positions array is shorter than the placeable array, both versions throw ArrayIndexOutOfBoundsException at the first missing index.

Nothing outside this class needs to change. The constructors, the public fields and `map`'s signature stay as they are, and the new methods are private. Callers that build a PlaceChildrenLambda and hand it to the layout system keep getting `Unit.INSTANCE` back from `map`. The two comments in the label branch, the centering example and the trailing-x example, still describe the new code. I keep the centering example inside `placeCentered` and the x-0 remark at the leading call.

A test should pin down positions rather than structure. For each kind it should record the `place` calls made through a placement scope. For kind 2 it should check leading children at x 0 and trailing children at gap plus label width, each centered by integer division, and cover both the null `labelWidth` fallback and an odd height difference that rounds down. For kind 1 it should check that child i gets `positions[i]`, and that a child's own `RowParentData` alignment wins over the column's.

@@ -60,69 +60,71 @@
 
     @Override
     public final Object map(Object obj) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object second = this.second;
-        MeasureScope scope = this.scope;
-        Object first = this.first;
-        int verticalOffset = this.verticalOffset;
-        int horizontalOffset = this.horizontalOffset;
-        Unit unit = Unit.INSTANCE;
+        PlacementScope placementScope = (PlacementScope) obj;
         switch (kind) {
             case 0: {
-                PlacementScope placementScope = (PlacementScope) obj;
-                BoxLayouts.placeChild(placementScope, (Placeable) first, (Measurable) second, scope.getLayoutDirection(), horizontalOffset, verticalOffset, ((BoxPolicy) extra).alignment);
-                return unit;
+                placeBox(placementScope);
+                break;
             }
             case 1: {
-                PlacementScope placementScope = (PlacementScope) obj;
-                Placeable[] placeables = (Placeable[]) first;
-                int length = placeables.length;
-                int position = 0;
-                for (int index = 0; index < length; index++) {
-                    Placeable placeable = placeables[index];
-                    // position advances in step with index, so child i gets y positions[i]; the
-                    // array needs at least as many entries as there are placeables.
-                    int nextPosition = position + 1;
-                    Object parentData = placeable.parentData();
-                    // parentData that is not RowParentData counts as having no alignment of its
-                    // own.
-                    RowParentData rowData = parentData instanceof RowParentData ? (RowParentData) parentData : null;
-                    CrossAxisAlignment alignment = rowData != null ? rowData.crossAlignment : null;
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    // A child's own alignment wins over the column's.
-                    PlacementScope.place(placementScope, placeable,
-                            alignment != null ? alignment.align(horizontalOffset, placeable.width, layoutDirection, placeable, verticalOffset)
-                            : ((ColumnPolicy) second).alignment.align(placeable.width, horizontalOffset, layoutDirection), ((int[]) extra)[position]);
-                    position = nextPosition;
-                }
-                return unit;
+                placeColumn(placementScope);
+                break;
             }
             default: {
-                PlacementScope placementScope = (PlacementScope) obj;
-                ArrayList leading = (ArrayList) first;
-                int size = leading.size();
-                for (int index = 0; index < size; index++) {
-                    Placeable placeable = (Placeable) leading.get(index);
-                    // Leading children sit at x 0, centered: with row height 48 and child height
-                    // 20, y is (48 - 20) / 2 = 14.
-                    PlacementScope.place(placementScope, placeable, 0, (verticalOffset - placeable.height) / 2);
-                }
-                // Trailing children start after the icon size plus 8, both rounded to pixels, and
-                // then the label width.
-                int gap = scope.roundToPx(LabelDefaults.iconSize) + scope.roundToPx(8.0f);
-                ValueThunk labelWidth = ((LabelLayout) second).labelWidth;
-                // Example: gap 40 and label width 100 give trailingX 140; with no labelWidth,
-                // horizontalOffset takes the place of 100.
-                int trailingX = gap + (labelWidth != null ? ((Number) labelWidth.get()).intValue() : horizontalOffset);
-                ArrayList trailing = (ArrayList) extra;
-                int trailingSize = trailing.size();
-                for (int index = 0; index < trailingSize; index++) {
-                    Placeable placeable = (Placeable) trailing.get(index);
-                    PlacementScope.place(placementScope, placeable, trailingX, (verticalOffset - placeable.height) / 2);
-                }
-                return unit;
+                placeLabelRow(placementScope);
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void placeBox(PlacementScope placementScope) {
+        BoxLayouts.placeChild(placementScope, (Placeable) first, (Measurable) second, scope.getLayoutDirection(), horizontalOffset, verticalOffset, ((BoxPolicy) extra).alignment);
+    }
+
+    private void placeColumn(PlacementScope placementScope) {
+        Placeable[] placeables = (Placeable[]) first;
+        ColumnPolicy policy = (ColumnPolicy) second;
+        int[] positions = (int[]) extra;
+        int length = placeables.length;
+        for (int index = 0; index < length; index++) {
+            Placeable placeable = placeables[index];
+            Object parentData = placeable.parentData();
+            // parentData that is not RowParentData counts as having no alignment of its own.
+            RowParentData rowData = parentData instanceof RowParentData ? (RowParentData) parentData : null;
+            CrossAxisAlignment alignment = rowData != null ? rowData.crossAlignment : null;
+            LayoutDirection layoutDirection = scope.getLayoutDirection();
+            // A child's own alignment wins over the column's.
+            int x = alignment != null ? alignment.align(horizontalOffset, placeable.width, layoutDirection, placeable, verticalOffset)
+                    : policy.alignment.align(placeable.width, horizontalOffset, layoutDirection);
+            // Child i gets y positions[i]; the array needs at least as many entries as there are
+            // placeables.
+            PlacementScope.place(placementScope, placeable, x, positions[index]);
+        }
+    }
+
+    private void placeLabelRow(PlacementScope placementScope) {
+        // Leading children sit at x 0.
+        placeCentered(placementScope, (ArrayList) first, 0);
+        // Trailing children start after the icon size plus 8, both rounded to pixels, and then
+        // the label width.
+        int gap = scope.roundToPx(LabelDefaults.iconSize) + scope.roundToPx(8.0f);
+        ValueThunk labelWidth = ((LabelLayout) second).labelWidth;
+        // Example: gap 40 and label width 100 give trailingX 140; with no labelWidth,
+        // horizontalOffset takes the place of 100.
+        int trailingX = gap + (labelWidth != null ? ((Number) labelWidth.get()).intValue() : horizontalOffset);
+        placeCentered(placementScope, (ArrayList) extra, trailingX);
+    }
+
+    /**
+     * Places each child at x, centered vertically in the row height held by verticalOffset: with
+     * row height 48 and child height 20, y is (48 - 20) / 2 = 14.
+     */
+    private void placeCentered(PlacementScope placementScope, ArrayList children, int x) {
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            Placeable placeable = (Placeable) children.get(index);
+            PlacementScope.place(placementScope, placeable, x, (verticalOffset - placeable.height) / 2);
         }
     }
 }
